The map catalog can list one map id several times. Re-adding an updated download, or finding a downloaded copy of a built-in map, appends a second entry next to the first, and the id lookups keep returning the older one. Maps added after startup are also not kept in name order. Deleting a downloaded file by hand is only noticed after a restart. Each id should be listed once: the newer copy replaces the older one, and an official map is never displaced. The lists should stay sorted, and it should be possible to rescan the downloaded folder while the program runs.

Today registerMap appends the MapInfo to the list of every declared level type that has a list, then records its id in mapIds. Its own comment says so plainly: maps are appended without re-sorting, and registering the same map twice lists it twice. addMap always builds a fresh MapInfo from the archive, so there is never an identity match to stop a second copy. DownloadMapCallback calls addMap after a download. When a map that is already installed is downloaded again, the type lists end up holding two MapInfo objects with the same id. findAnyById, findMapById and getOrCreateDownloaded each return the first match, which is the stale object read from the old file.

A second gap shows up at start-up. init registers the five built-in archives first and then every file from the downloaded folder. If a downloaded file carries the id of a built-in map, both are listed. findMap with MapType.OFFICIAL still finds the built-in one, which ScoringRule relies on. The map list shown to players holds two maps with one id, though, and removing the copy through removeMap takes out only that object.

Sorting is the third issue. init sorts each list once at the end, and the private sortMaps is never called. Everything registered later through addMap lands at the end of its list, so the list GameEngine reads from getMaps is only partly in name order.

Finally, the catalog only grows or shrinks through addMap and removeMap. A file deleted or dropped into the downloaded folder outside the program is only picked up on the next start.

I want registerMap itself to enforce one listed entry per id, because addMap, init and reloadMap all go through it. The rule is that the newer registration wins. Before appending, registerMap looks the id up with findAnyById. If another object already holds the id, registerMap drops every entry with that id from every list and then adds the new map. This covers the case where the new copy declares different level types than the old one. The single exception is an official map already listed against a non-official newcomer. There the official entry stays and the newcomer is not listed, with a log line that names its path and id. Built-ins are registered before the downloaded folder, so at start-up an official map always holds its id.

I considered putting the check in addMap, but reloadMap would bypass it. I also considered "first wins" across the board, but that would make re-adding an updated download pointless. Identity is handled apart from id equality. reloadMap rereads into the same object, so that object may already be listed. A contains check before each add keeps the same object listed once. A null id is not looked up at all, and the id is still recorded as before.

Sorting moves into the same path. A new initialized flag is set at the end of init, right after init now calls sortMaps instead of running its own copy of the loop. From then on every registration re-sorts the lists. During init nothing is sorted until the end, as now, so start-up does not pay for a sort after every archive.

removeMap needs one real change. It used to drop m's id from mapIds unconditionally. Now that a replacement can leave a stale object in a caller's hands, I want the id dropped only if no listed map still carries it. Otherwise deleting the file of a shadowed copy would make isInstalled claim the surviving official map is gone. The list removal still goes by the object, so a stale or unlisted object cannot take a different entry with it. This moves into a small helper that the rescan shares. The delete still comes first, a failed delete still returns false with the registry unchanged, and the catch still turns any exception into false.

The rescan is a new public method, refreshDownloaded. It first collects the .map files that ResourceLoader.listLocalAndHome reports for the downloaded folder, the same call init uses. Any listed map of type DOWNLOADED whose resource path is not among those files is unlisted. All other listed maps that have a resource contribute their resource path to a set of known paths. Then every file whose path is not known yet is read. It is registered only if it reads, isValid accepts it and its id is not installed. A file already listed is not reread, so a refresh costs a directory listing plus one archive read per new file. The same path reported from both the local and the home folder is read once when it gets registered, because its path joins the known set as soon as it is registered.

Requiring an uninstalled id avoids flip-flopping. Without it, two downloaded files sharing one id would replace each other on every refresh. readMapInfo throws IllegalArgumentException from LevelType.valueOf for an unknown level type. addMap lets that escape, but a refresh should not abort halfway with vanished maps already dropped, so the rescan skips such a file. Placeholders from getOrCreateDownloaded are never listed, so the rescan leaves them alone. They still unlock only through reloadMap. The method returns true when it dropped or registered any map.

Here is an example with a downloaded archive at /maps/downloaded/arena.map whose id.txt says "arena". It is registered at start-up, and later DownloadMapCallback adds the freshly downloaded file at the same path. Under the present lines the DEATHMATCH list holds two MapInfo with id "arena", and findAnyById("arena") returns the first one, read from the old archive. Under the new lines the second registration finds the first, unlists it, and appends itself. The list holds exactly one "arena" entry, in name order, and findAnyById returns the new object.

Take a second file, /maps/downloaded/copy.map, whose id equals that of one of the built-in maps. Today init lists both under each shared type. With the new lines the built-in, registered first and typed OFFICIAL by readMapInfo, is kept. The copy is logged as not listed, getMap on the copy's path finds nothing, and isInstalled for the id stays true.

This changes what callers see in a few places. A duplicate id no longer appears twice in getMaps. A shadowed downloaded copy is absent from the lists. Lists are in name order after addMap. removeMap keeps an id installed while another listed map still holds it. The header comment and the comments on addMap, registerMap, sortMaps and removeMap are updated to state the new rules.

The existing job test that downloads a map and checks it through getMaps, findAnyById and getMapType should behave as before. A test should pin down four things. Adding the same archive path twice lists one entry, and it is the newer object. A downloaded copy with an official id is not listed and leaves the official map in place. After addMap the DEATHMATCH list is sorted by name. After deleting a downloaded file on disk, refreshDownloaded returns true and isInstalled for its id becomes false, while a new file in the folder is picked up with the DOWNLOADED type. A second refresh with nothing changed should return false.

@@ -5,7 +5,9 @@
  * archive's id and mapInfo.xml into a MapInfo, and registerMap files it under each declared type
  * that has a list and records its id. The lookup methods scan those lists. getOrCreateDownloaded
  * builds a locked placeholder for a map the registry lacks, and removeMap deletes a non-official
- * map file and drops it from every list.
+ * map file and drops it from every list. Each id is listed by one map at a time, a listed official
+ * map keeps its id against later copies, the lists stay sorted once init is done, and
+ * refreshDownloaded rescans the downloaded-maps folder while the program runs.
  */
 package com.brimeno.shoot.model.map;
 
@@ -52,6 +54,11 @@
      * return null.
      */
     private HashMap mapsByType;
+    /**
+     * Set once init has filled and sorted the lists; from then on every registration re-sorts
+     * them.
+     */
+    private boolean initialized;
 
     public static MapRegistry getInstance() {
         if (instance == null) {
@@ -84,7 +91,8 @@
 
         ResourceEntry entry;
 
-        // Each entry is fetched in the body and registered in the loop's update step.
+        // Each entry is fetched in the body and registered in the loop's update step. Built-in
+        // maps go first, so an official map holds its id against a downloaded copy.
         for (Iterator n = builtinMaps.iterator(); n.hasNext(); addMap(entry)) {
             entry = (ResourceEntry)n.next();
         }
@@ -95,17 +103,17 @@
             addMap((ResourceEntry)i.next());
         }
 
-        for (i = mapsByType.values().iterator(); i.hasNext();) {
-            List maps = (List)i.next();
-            // Each list is sorted by name once all built-in and downloaded maps are in.
-            Collections.sort(maps, new MapInfoNameComparator(this));
-        }
+        // Each list is sorted by name once all built-in and downloaded maps are in; later
+        // registrations keep the lists sorted themselves.
+        sortMaps();
+        initialized = true;
 
         Log2.info("[MapList] init end ...");
     }
 
     /**
-     * Sorts every type list by name with MapInfoNameComparator.
+     * Sorts every type list by name with MapInfoNameComparator. Runs at the end of init and after
+     * every later registration.
      */
     private void sortMaps() {
         Iterator i = mapsByType.values().iterator();
@@ -121,6 +129,7 @@
     /**
      * Directories are skipped, and a map is registered only if it reads without error and isValid
      * accepts it; files not ending in .map come back unread, so isValid alone decides for them.
+     * An id that is already listed is replaced rather than listed twice, as registerMap describes.
      */
     public void addMap(ResourceEntry mapFile) {
         if (!mapFile.directory) {
@@ -133,11 +142,30 @@
     }
 
     /**
-     * A null map is ignored, which lets reloadMap pass readMapInfo's result straight in. Maps are
-     * appended without re-sorting, and registering the same map twice lists it twice.
+     * A null map is ignored, which lets reloadMap pass readMapInfo's result straight in. Each id is
+     * listed by one map at a time: a map whose id is already listed replaces the earlier entry in
+     * every list, except that a listed official map is kept and a non-official copy of its id is
+     * not listed at all. The same object registered again stays listed once. Once init is done the
+     * lists are re-sorted by name after each registration.
      */
     private void registerMap(MapInfo map) {
         if (map != null) {
+            String id = map.getId();
+            MapInfo existing = id != null ? findAnyById(id) : null;
+            if (existing != null && existing != map) {
+                if (existing.getMapType() == MapType.OFFICIAL &&
+                    map.getMapType() != MapType.OFFICIAL) {
+                    Log2.info((new StringBuilder())
+                        .append("[MapList] ")
+                        .append(map.path)
+                        .append(" - ")
+                        .append(id)
+                        .append(" kept official map, copy not listed")
+                        .toString());
+                    return;
+                }
+                unlistId(id);
+            }
             Log2.info((new StringBuilder())
                 .append("[MapList] ")
                 .append(map.path)
@@ -154,12 +182,15 @@
             for (Iterator n = map.getLevelTypes().iterator(); n.hasNext();) {
                 t = (LevelType)n.next();
                 maps = (List)mapsByType.get(t);
-                if (maps != null) {
+                if (maps != null && !maps.contains(map)) {
                     maps.add(map);
                 }
             }
             // The id is recorded even when none of the map's types has a list.
-            mapIds.add(map.getId());
+            mapIds.add(id);
+            if (initialized) {
+                sortMaps();
+            }
         }
     }
 
@@ -173,8 +204,9 @@
 
     /**
      * Official maps and classpath resources are never removed. The file is deleted first, and only
-     * when that succeeds are the id and the list entries dropped; a failed delete leaves the
-     * registry unchanged, and any exception returns false.
+     * when that succeeds is the map dropped from the lists, and its id too unless another listed
+     * map still carries it; a failed delete leaves the registry unchanged, and any exception
+     * returns false.
      */
     public boolean removeMap(MapInfo m) {
         if (m != null &&
@@ -184,21 +216,7 @@
                 if (!ResourceLoader.deleteEntry(m.resource)) {
                     return false;
                 }
-                mapIds.remove(m.getId());
-                Iterator i = mapsByType.keySet().iterator();
-
-                do {
-                    if (!i.hasNext()) {
-                        break;
-                    }
-                    LevelType t = (LevelType)i.next();
-                    List maps = (List)mapsByType.get(t);
-
-                    if (maps != null) {
-                        maps.remove(m);
-                    }
-                } while (true);
-
+                unlistMap(m);
                 return true;
             }
             catch (Exception e) {
@@ -208,6 +226,57 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Drops this map object from every type list, and its id from the installed ids unless
+     * another listed map still carries it.
+     */
+    private void unlistMap(MapInfo m) {
+        for (Iterator i = mapsByType.values().iterator(); i.hasNext();) {
+            List maps = (List)i.next();
+            if (maps != null) {
+                maps.remove(m);
+            }
+        }
+        if (findAnyById(m.getId()) == null) {
+            mapIds.remove(m.getId());
+        }
+    }
+
+    /**
+     * Drops every listed map with this id from every type list; the id itself stays recorded.
+     */
+    private void unlistId(String id) {
+        for (Iterator i = mapsByType.values().iterator(); i.hasNext();) {
+            List maps = (List)i.next();
+            if (maps != null) {
+                for (Iterator n = maps.iterator(); n.hasNext();) {
+                    if (id.equals(((MapInfo)n.next()).getId())) {
+                        n.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every listed map once, even when it is listed under several types.
+     */
+    private List listedMaps() {
+        List all = new ArrayList();
+        for (Iterator i = mapsByType.values().iterator(); i.hasNext();) {
+            List maps = (List)i.next();
+            if (maps != null) {
+                for (Iterator n = maps.iterator(); n.hasNext();) {
+                    Object map = n.next();
+                    if (!all.contains(map)) {
+                        all.add(map);
+                    }
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -315,6 +384,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rescans the downloaded-maps folder without a restart. Downloaded maps whose file is no
+     * longer listed are dropped first; then each .map file whose path no listed map uses is read,
+     * and registered if it is valid and its id is not installed yet. Files already listed are not
+     * reread, and a file naming an unknown level type is skipped. Returns true if any map was
+     * dropped or registered.
+     */
+    public boolean refreshDownloaded() {
+        List entries = new ArrayList();
+        Set present = new HashSet();
+        Iterator i;
+        for (i = ResourceLoader.listLocalAndHome(downloadDir).iterator(); i.hasNext();) {
+            ResourceEntry entry = (ResourceEntry)i.next();
+            if (!entry.directory && entry.path.endsWith(".map")) {
+                entries.add(entry);
+                present.add(entry.path);
+            }
+        }
+
+        boolean changed = false;
+        Set listedPaths = new HashSet();
+        for (i = listedMaps().iterator(); i.hasNext();) {
+            MapInfo m = (MapInfo)i.next();
+            if (m.resource == null) {
+                continue;
+            }
+            if (m.getMapType() == MapType.DOWNLOADED && !present.contains(m.resource.path)) {
+                Log2.info((new StringBuilder())
+                    .append("[MapList] ")
+                    .append(m.path)
+                    .append(" - ")
+                    .append(m.getId())
+                    .append(" file gone, dropped")
+                    .toString());
+                unlistMap(m);
+                changed = true;
+            } else {
+                listedPaths.add(m.resource.path);
+            }
+        }
+
+        for (i = entries.iterator(); i.hasNext();) {
+            ResourceEntry entry = (ResourceEntry)i.next();
+            if (listedPaths.contains(entry.path)) {
+                continue;
+            }
+            MapInfo mapInfo;
+            try {
+                mapInfo = readMapInfo(entry, new MapInfo());
+            }
+            catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (mapInfo != null && mapInfo.isValid() && !isInstalled(mapInfo.getId())) {
+                registerMap(mapInfo);
+                listedPaths.add(entry.path);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
